When one of the more-apps wall tests times out, the failure says nothing useful. Every wait ends in a bare assertion, so a stalled fetch, a server nobody answers, or a list that never arrives all show up as the same message-less AssertionError. Two other checks, the kept list right after create() and the error dialog's title view, crash with a NullPointerException instead of failing with a clear reason. A failure should say what was awaited, for how long, and against which list URL, and a missing adapter or title should name itself.

Today waitFor takes only a BooleanSupplier. It loops up to 1000 rounds of a 10 ms sleep followed by idling the main looper, then ends with assertTrue(done.getAsBoolean()) with no message. Three tests depend on it: one waits for the first adapter, one waits for the first wall's adapter and later for the refreshed one-app list, and one waits for the error dialog. If any of these times out, JUnit reports a plain AssertionError with a null message. The stack trace points into waitFor, not at the call site's intent, so a reader has to work out which wait failed and why.

This matters more than usual because the fetch runs on its own thread against a loopback server whose port changes on every run. The most useful facts on a timeout are the thing being waited for, how long the wait ran, and the URL the app was told to use. I give waitFor a leading String that describes the awaited condition. I count the rounds in a variable instead of a for-loop index so the message can report them, and I include System.getProperty("moreapps.url") in the message. For example, the first test's wait that never sees an adapter currently fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "Timed out after 1000 rounds of 10 ms waiting for the served list to reach the wall's adapter (moreapps.url=http://localhost:<port>/apps.json)", where the port is the one serve() wrote.

I considered keeping the old one-argument waitFor as an overload with a generic message. It would leave the call sites untouched, but every call would then still fail with the same text. Every caller lives in this file, so changing the signature and giving each call its own description is simple and leaves no vague path.

The kept-list test has a second weakness. Right after create(), it calls list(wall).getAdapter().getCount(). The whole point of that test is that the kept list is handed over inside the request call. If that breaks and the adapter is still null, the test dies with a NullPointerException on getCount() instead of saying the kept list was missing. I add assertNotNull with a message before the count check. The later wait lambda also dereferences the adapter, but once the adapter has been asserted present, that is safe. The refresh only swaps in a new adapter and probably never clears it.

The error-dialog test has the same shape. dialog.findViewById for the support alertTitle returns null if the dialog is not the support library's AlertDialog, and title.getText() then throws. An assertNotNull that says the dialog has no support alertTitle view turns that into a readable failure. I also attach a message to the existing dialog.isShowing() assertion, so "created but not showing" is told apart from other failures.

Nothing is loosened. Every existing assertion keeps its condition and expected values, and only messages and new non-null checks are added. The loop bound stays at 1000 rounds of 10 ms, and the final check still re-evaluates the condition after the loop. A condition that turns true on the last round therefore still passes, as before. The comment above the loop now says the assertion names what was awaited, so it stays true.

The rounds count in the message is only interesting on a timeout, where it will read 1000. I still report it rather than hard-coding "10 seconds". If the bound is ever changed, the message follows it without a second edit.

assertNotNull is not yet imported, so I add the static import next to the other org.junit.Assert imports, in the same alphabetical order. No other file uses waitFor or these tests, since waitFor is private. The signature change therefore touches only this class, and all four call sites get a description.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,19 @@
         System.clearProperty("moreapps.url");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 seconds in all. The sleep gives the fetch thread
         // time to run, and idle() runs whatever it posted to the main looper. The final assert
-        // turns a timeout into a failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // turns a timeout into a failure that names what was awaited, how long the wait ran and
+        // which list URL the app was pointed at.
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds of 10 ms waiting for " + what
+                + " (moreapps.url=" + System.getProperty("moreapps.url") + ")", done.getAsBoolean());
     }
 
     private static ListView list(AppWallActivity wall) {
@@ -92,7 +97,7 @@
         assertEquals(1, ((ViewGroup) wall.findViewById(R.id.layout_admob)).getChildCount());
         // Waits for the adapter, which the wall sets when the list arrives; by then the progress
         // bar must already be hidden.
-        waitFor(() -> list(wall).getAdapter() != null);
+        waitFor("the served list to reach the wall's adapter", () -> list(wall).getAdapter() != null);
         assertEquals(View.INVISIBLE, progress(wall).getVisibility());
         assertEquals(3, list(wall).getAdapter().getCount());
         assertEquals("Mirror Writer", ((MoreAppsModel) list(wall).getAdapter().getItem(0)).name);
@@ -102,7 +107,7 @@
     public void keptListShowsAtOnceThenTheRefreshedOne() throws Exception {
         serve(new File("stubs/k/gcm/lib/server"));
         AppWallActivity first = Robolectric.buildActivity(AppWallActivity.class).setup().get();
-        waitFor(() -> list(first).getAdapter() != null);
+        waitFor("the first wall to store and show the served list", () -> list(first).getAdapter() != null);
 
         // The first wall has stored the served text in the more_apps preferences. The new list,
         // written to a temp folder, holds a single app with an empty icon, which the adapter shows
@@ -114,10 +119,13 @@
         // progress bar is hidden, because Utils hands over the kept list inside the request call
         // itself.
         AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).create().get();
+        assertNotNull("The kept list should already be in the adapter right after create()",
+                list(wall).getAdapter());
         assertEquals(3, list(wall).getAdapter().getCount());
         assertEquals(View.INVISIBLE, progress(wall).getVisibility());
         // The refresh then replaces it with the one-app list once the background fetch ends.
-        waitFor(() -> list(wall).getAdapter().getCount() == 1);
+        waitFor("the refreshed one-app list to replace the kept one",
+                () -> list(wall).getAdapter().getCount() == 1);
         assertEquals("Only One", ((MoreAppsModel) list(wall).getAdapter().getItem(0)).name);
     }
 
@@ -128,11 +136,12 @@
         // fetch fails. With no list kept yet, Utils calls onError and the wall shows its dialog.
         server.stop(0);
         AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the error dialog after the failed fetch", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The error dialog was created but is not showing", dialog.isShowing());
         // alertTitle is the title view of the support library's AlertDialog.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The error dialog has no support alertTitle view", title);
         assertEquals("Error", title.getText().toString());
         assertEquals(View.INVISIBLE, progress(wall).getVisibility());
     }
